createRenderers does everything in one long body: it configures the video renderer, assembles the audio output, fills in a default sound-processing chain by hand, and then adds the remaining renderers. The order of the result, which callers rely on, is hard to see, and changing one renderer means reading all the others. Please restructure it so that the order can be read at a glance, each complicated renderer is set up separately, and the video tuning values are easy to find. The description should also mention both metadata renderers. Results, their order and failures must stay as they are.

createRenderers is a factory for a fixed set of renderers, but its body mixes two levels of work. At one level it decides which renderers exist and in what order. At the other it pokes individual fields of a video builder, a rate processor and a processor chain. The second level takes up most of the lines, so the first is scattered through them as single renderers.add calls far apart from each other.

The order matters, because the description above the method promises it. Today I have to collect it from calls spread over the whole body. Doing that also shows that the description is slightly short: it lists metadata once, while the code adds two MetadataUnit instances with the same holder and the same looper. The returned array therefore has seven entries, not six. I don't know why there are two, and dropping one would change the result, so I keep both and make the description say so.

The plan is to let createRenderers state only the list, and to move the two complicated renderers into private helpers, one for video and one for audio. The default processor chain gets a third helper, because it is the longest stretch of field assignments and has nothing to do with the audio unit's context, handler or listener. The text, metadata, motion and image renderers are each a single constructor call, so separate methods for them would only add indirection.

The helpers can be static and take what they need as parameters. The two slots are untyped, and I would rather cast them once at the top of createRenderers than in several places. Today `first` is cast to Context twice in this method, once for the video part and again as audioContext right before the AudioUnit is made. With the context passed down, the second cast is unnecessary and the value is the same object, since nothing in between assigns the slot.

For the result I prefer an array initializer over the raw ArrayList followed by toArray. The list is never sized dynamically: the same seven elements go in on every call. An initializer shows the order directly, has the same RenderUnit[] type, and lets the compiler check each element. The element types must already be assignable to RenderUnit, because toArray into a RenderUnit array would otherwise fail when storing them.

There is one trap in that shape, and it concerns a null handler. The video part requires the handler and the listener to be both set or both null. If a caller passes a null handler with a non-null playerHolder1, the present code fails that checkState call with an IllegalStateException, long before it reaches handler.getLooper(). If I read the looper first and then write everything inside the initializer, the same input would give a NullPointerException instead. So the video and audio units are built into locals first, and only then is the looper read.

With that ordering, the other null case also stays put. A null handler together with a null playerHolder1 passes the video check today, goes on through the audio setup, and fails at handler.getLooper() if nothing in the audio setup objects earlier. Under the new arrangement the call sequence is the same: video, then audio, then the looper. A short comment in createRenderers should explain this, because moving the looper line up looks like a harmless tidy-up.

The present code asks the handler for its looper twice, once for text and once for metadata. A Handler keeps the looper it was created with, so one local serves all three constructors. This leaves the text and metadata renderers bound to the same thread as before.

The processor chain can become simpler as well as separate. It declares extraProcessors as an array of length zero and never puts anything in it. The combined array is then sized extraProcessors.length + 2, which is 0 + 2 = 2, arraycopy copies zero elements, and the two writes go to index 0 and index 1. An array holding the leading processor and then the rate processor is exactly the same content. I considered keeping the extras as a parameter of the helper, but no caller could supply any through createRenderers, so it would stay dead generality.

The rate processor setup has to survive intact. Speed and pitch are 1.0F, four format fields get SampleFormat.NOT_SET, two buffers share EMPTY_BUFFER, shortBuffer is a view made from it, and pendingSampleRate is -1. None of these assignments depends on the extras or on the builder, so they move as a block. The chain must also still hold the same leading and rate objects in its own fields that it holds in the array; creating second instances there would be a quiet bug.

The guard around the default chain stays: it is built only when audioBuilder.processorChain is null. The capability source has its own null guard just after it, which I leave as it is. I also keep both built flags and their checks. They look redundant on builders created a moment earlier, but removing them is a separate decision and has nothing to do with readability of the order.

The two video numbers, 5000 ms and 50, are tuning choices, so they get private named constants at the top of the class, with the same values. I don't do this for the 1.0F speed and pitch, which simply mean unmodified playback and sit beside fields that already say what they are. The comment on the handler check mentions playerHolder1, which is no longer a name inside the video helper, so its wording has to refer to the listener instead.

Compatibility is straightforward. The public signature of createRenderers does not move, the helpers and constants are private, and no constructor or slot changes. I know that a sign-in field class keeps a ComponentHolder in a public final field called modifier; such a holder is untouched by this. Nothing should need changing on the calling side.

A test should pin the contract before anything else. With a kind 7 holder, a real handler and four holders, the result should have length seven, with types in the order VideoUnit, AudioUnit, TextUnit, MetadataUnit, MetadataUnit, MotionUnit, ImageUnit, and the two metadata entries should be distinct objects. A second case should pass a null handler with a non-null first holder and expect IllegalStateException, which protects the point about reading the looper late. Those are Android classes, so the test probably has to run on a device or with a framework that simulates one.

@@ -203,6 +203,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class ComponentHolder implements OnCompleteListener, SourceProvider, ListLookup, Observer, ResultCallback, BooleanPayloadB {
+
+    /**
+     * Timeout value given to the video renderer, in milliseconds.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 5000L;
+    /**
+     * Frame limit given to the video renderer.
+     */
+    private static final int VIDEO_FRAME_LIMIT = 50;
 
     /**
      * Selects which pair of objects the two slots hold. It is final, so an instance never changes
@@ -567,85 +576,100 @@
 
     /**
      * Needs kind 7, with the context in `first` and the codec chooser in `second`. Builds the
-     * renderers in a fixed order: video, audio, text, metadata, motion, image. The returned array
-     * keeps that order.
+     * renderers in a fixed order: video, audio, text, metadata twice, motion, image. The returned
+     * array has seven entries and keeps that order.
      */
     public RenderUnit[] createRenderers(Handler handler, PlayerHolder playerHolder1, PlayerHolder playerHolder2,
                PlayerHolder playerHolder3, PlayerHolder playerHolder4) {
-        ArrayList renderers = new ArrayList<>();
         Context context = (Context) this.first;
+        CodecChooser codecChooser = (CodecChooser) this.second;
+        // These two are built before the looper is read, so a null handler with a non-null
+        // playerHolder1 fails the state check in createVideoUnit and not the getLooper call.
+        VideoUnit videoUnit = createVideoUnit(context, codecChooser, handler, playerHolder1);
+        AudioUnit audioUnit = createAudioUnit(context, codecChooser, handler, playerHolder2);
+        // The text and metadata renderers get the looper of the given handler, so they are bound
+        // to that handler's thread.
+        Looper looper = handler.getLooper();
+        DecoderFactory decoderFactory = ImageDecoders.DEFAULT;
+        return new RenderUnit[] {
+            videoUnit,
+            audioUnit,
+            new TextUnit(playerHolder3, looper),
+            new MetadataUnit(playerHolder4, looper),
+            new MetadataUnit(playerHolder4, looper),
+            new MotionUnit(),
+            new ImageUnit(decoderFactory)
+        };
+    }
+
+    /**
+     * Builds the video renderer, which sends its events through the given handler to the listener.
+     */
+    private static VideoUnit createVideoUnit(Context context, CodecChooser codecChooser, Handler handler,
+               PlayerHolder listener) {
         VideoUnitBuilder videoBuilder = new VideoUnitBuilder(context);
-        CodecChooser codecChooser = (CodecChooser) this.second;
         videoBuilder.codecChooser = codecChooser;
-        // The video renderer gets a timeout value of 5000 ms and a frame limit of 50, and sends
-        // its events through the given handler to playerHolder1.
-        videoBuilder.timeoutMs = 5000L;
+        videoBuilder.timeoutMs = VIDEO_TIMEOUT_MS;
         videoBuilder.eventHandler = handler;
-        videoBuilder.eventListener = playerHolder1;
-        videoBuilder.frameLimit = 50;
+        videoBuilder.eventListener = listener;
+        videoBuilder.frameLimit = VIDEO_FRAME_LIMIT;
         // A builder may be built only once; the flag set just below makes any second build fail
         // this check.
         com.google.common.base.Preconditions.checkState(!videoBuilder.built);
         Handler eventHandler = videoBuilder.eventHandler;
         // The handler and the listener must be both set or both null, so passing a null handler
-        // with a non-null playerHolder1 fails here.
+        // with a non-null listener fails here.
         com.google.common.base.Preconditions.checkState(eventHandler == null && videoBuilder.eventListener == null
                 || eventHandler != null && videoBuilder.eventListener != null);
         videoBuilder.built = true;
-        renderers.add(new VideoUnit(videoBuilder));
+        return new VideoUnit(videoBuilder);
+    }
+
+    /**
+     * Builds the audio renderer together with the audio output it plays through.
+     */
+    private static AudioUnit createAudioUnit(Context context, CodecChooser codecChooser, Handler handler,
+               PlayerHolder listener) {
         AudioOutputBuilder audioBuilder = new AudioOutputBuilder(context);
         com.google.common.base.Preconditions.checkState(!audioBuilder.built);
         audioBuilder.built = true;
-        // When no processor chain is set yet, a default one is built. It holds the extra
-        // processors (none here), followed by a leading processor and a rate processor with speed
-        // and pitch of 1.0.
+        // When no processor chain is set yet, the default one is built.
         if (audioBuilder.processorChain == null) {
-            SampleProcessor[] extraProcessors = new SampleProcessor[0];
-            LeadingProcessor leadingProcessor = new LeadingProcessor();
-            RateProcessor rateProcessor = new RateProcessor();
-            rateProcessor.speed = 1.0F;
-            rateProcessor.pitch = 1.0F;
-            SampleFormat notSet = SampleFormat.NOT_SET;
-            // Every format starts as NOT_SET and every buffer as the shared empty buffer, so the
-            // processor holds no data and no format until it is configured.
-            rateProcessor.pendingInputFormat = notSet;
-            rateProcessor.pendingOutputFormat = notSet;
-            rateProcessor.inputFormat = notSet;
-            rateProcessor.outputFormat = notSet;
-            ByteBuffer emptyBuffer = SampleProcessor.EMPTY_BUFFER;
-            rateProcessor.buffer = emptyBuffer;
-            rateProcessor.shortBuffer = emptyBuffer.asShortBuffer();
-            rateProcessor.outputBuffer = emptyBuffer;
-            rateProcessor.pendingSampleRate = -1;
-            ProcessorChain chain = new ProcessorChain();
-            // The array has two more slots than there are extras. With 0 extras, index 0 holds the
-            // leading processor and index 1 the rate processor.
-            SampleProcessor[] processors = new SampleProcessor[extraProcessors.length + 2];
-            chain.processors = processors;
-            System.arraycopy(extraProcessors, 0, processors, 0, extraProcessors.length);
-            chain.leading = leadingProcessor;
-            chain.rate = rateProcessor;
-            processors[extraProcessors.length] = leadingProcessor;
-            processors[extraProcessors.length + 1] = rateProcessor;
-            audioBuilder.processorChain = chain;
+            audioBuilder.processorChain = createProcessorChain();
         }
         if (audioBuilder.capabilitySource == null) {
             audioBuilder.capabilitySource = new CapabilitySource(context);
         }
         AudioOutput audioOutput = new AudioOutput(audioBuilder);
-        Context audioContext = (Context) this.first;
-        renderers.add(new AudioUnit(audioContext, codecChooser, handler, playerHolder2, audioOutput));
-        // The text and metadata renderers get the looper of the given handler, so they are bound
-        // to that handler's thread.
-        Looper textLooper = handler.getLooper();
-        renderers.add(new TextUnit(playerHolder3, textLooper));
-        Looper metadataLooper = handler.getLooper();
-        renderers.add(new MetadataUnit(playerHolder4, metadataLooper));
-        renderers.add(new MetadataUnit(playerHolder4, metadataLooper));
-        renderers.add(new MotionUnit());
-        DecoderFactory decoderFactory = ImageDecoders.DEFAULT;
-        renderers.add(new ImageUnit(decoderFactory));
-        return (RenderUnit[]) renderers.toArray(new RenderUnit[0]);
+        return new AudioUnit(context, codecChooser, handler, listener, audioOutput);
+    }
+
+    /**
+     * Builds the default processor chain: a leading processor followed by a rate processor with
+     * speed and pitch of 1.0.
+     */
+    private static ProcessorChain createProcessorChain() {
+        LeadingProcessor leadingProcessor = new LeadingProcessor();
+        RateProcessor rateProcessor = new RateProcessor();
+        rateProcessor.speed = 1.0F;
+        rateProcessor.pitch = 1.0F;
+        SampleFormat notSet = SampleFormat.NOT_SET;
+        // Every format starts as NOT_SET and every buffer as the shared empty buffer, so the
+        // processor holds no data and no format until it is configured.
+        rateProcessor.pendingInputFormat = notSet;
+        rateProcessor.pendingOutputFormat = notSet;
+        rateProcessor.inputFormat = notSet;
+        rateProcessor.outputFormat = notSet;
+        ByteBuffer emptyBuffer = SampleProcessor.EMPTY_BUFFER;
+        rateProcessor.buffer = emptyBuffer;
+        rateProcessor.shortBuffer = emptyBuffer.asShortBuffer();
+        rateProcessor.outputBuffer = emptyBuffer;
+        rateProcessor.pendingSampleRate = -1;
+        ProcessorChain chain = new ProcessorChain();
+        chain.processors = new SampleProcessor[] {leadingProcessor, rateProcessor};
+        chain.leading = leadingProcessor;
+        chain.rate = rateProcessor;
+        return chain;
     }
 
     /**
